The novice guide overlay starts its title animation while the view is still being constructed and then runs through both steps on a timer, whether or not anyone can see it. If the user leaves the screen during the guide, the steps play out unseen and the overlay hides itself, and it is probably never offered again. The guide should play only while its window is visible. When the window goes away the running step should stop, and on return that same step should start from its beginning. Clicks on the two panels should keep working as they do now.

The guide has one chance to be seen. initViews asks visibilityGuard.checkAndMarkShown with the class name, and judging by that name the call also records the guide as shown, so the next construction probably gets true and stays hidden. That makes it important that the single run really happens in front of the user, and at present nothing ensures it.

Two things go wrong. First, initViews calls animateScale(titleViewImg, true) directly, and initViews runs during construction. The view is not attached to any window then, so the clock of the first set is already ticking while the host is still inflating and laying out. Whatever part of the scale-in falls in that gap is lost, and on a slow screen that is the part which draws the eye.

Second, once started, the chain depends only on time. The end listener on mainAnimator moves from the title panel to the money panel when boo is true, and calls setVisibility(GONE) when it is false. Nothing in it asks whether the window is on screen. Property animators are driven by frame callbacks and not by a view's visibility, so a user who switches to another app generally comes back to a later step or to no guide at all.

The natural hook is onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, again whenever the window is hidden or shown, and with GONE when the view is detached. One override therefore covers the late start, the interruption and the cleanup. Pairing onAttachedToWindow with onDetachedFromWindow would fix the early start and the cleanup, but would miss the commonest case, where the activity goes to the background with its views still attached.

Pausing and resuming the set is the other obvious idea. AnimatorSet.pause and resume need API level 19, and I would have to check what the app supports before relying on them. They would also resume in the middle of a pulse or a scale-out, so someone returning after a minute could see the image shrink away at once. Restarting the current step is simpler and better for a guide, since the user gets the whole hint again.

To restart a step the view has to know which one it is in. Today that is only implied by the boo flag captured in the listener and by which panel is visible. I add a small currentStep field with three values: none, title and money. animateScale derives it from boo just before starting the set, so any caller of that public method also leaves the field consistent, and its signature stays the same. initViews only sets the title step and leaves the start to the visibility callback.

Take a user who leaves in the middle of the title run and stays away longer than both runs take. Under the present lines the first end callback has boo true, so mTitleView becomes GONE, mMoneyView becomes VISIBLE and the money run starts. Its own end callback has boo false and hides the overlay. The user returns to a plain screen. Under the new lines the callback receives a value other than VISIBLE, stopAnimators drops the set, and currentStep stays STEP_TITLE. On return the callback receives VISIBLE and playCurrentStep starts the title image from scale 0 again.

A second example is leaving during the money step. Here currentStep is STEP_MONEY and the panels have already been switched, so on return only animateScale(moneyViewImg, false) has to run. The title step is not repeated. If the guide has finished, or was never due, currentStep is STEP_NONE and a visible window starts nothing. That matters because the callback also arrives for overlays that the guard kept hidden.

Stopping must not look like finishing. AnimatorSet.cancel also reports an end to its listeners, which is why onClick strips them before cancelling. The visibility callback needs exactly the same care: a plain cancel on a title run would jump to the money step and start a new run just as the window disappears. So I move that logic into stopAnimators, have both places use it, and carry its explanation along. pendingAnimator is cancelled there just as onClick does now.

stopAnimators also sets mainAnimator to null, which gives playCurrentStep a cheap way to tell a stopped guide from a running one. If the framework reports VISIBLE twice in a row, the second report finds a set in place and returns, so the image does not snap back to zero. During the natural move from title to money the field is simply replaced by the next set, so the check never blocks that chain. It does mean mainAnimator is null until the window is visible. The field is package-private, so I should check that no neighbour reads it straight after construction, though that is probably not the case.

The move to the money panel is written twice at the moment, once in the click handler and once in the end listener, and hiding is likewise done in both. Since hiding now also has to clear currentStep, keeping two copies invites one of them to forget it, and a later return would then animate an overlay that is already GONE. enterMoneyStep and finishGuide give each transition a single home. A click on the title panel still cancels the run and moves on, and a click on the money panel still dismisses the overlay at once.

The listener is at present attached after mainAnimator.start(). I register it first, so that an end reported very early, for instance with system animations turned off, cannot slip past it and leave the overlay stuck. Only onAnimationEnd has a body among the four callbacks, so AnimatorListenerAdapter is enough and the empty ones can go. Animator itself remains imported because the callback takes it as its parameter.

I leave the guard where it is. Asking it later, when the window first becomes visible, would avoid using up the guide on a view that is never attached, but it would also change when the overlay becomes VISIBLE relative to its host's own setup. Likewise, a view rebuilt after a configuration change still asks the guard again and probably stays hidden. Both are separate questions from playing to an empty room.

The tests worth having drive the view's window visibility. After construction with an unseen guide, mainAnimator should be null; on VISIBLE it should be set. Hiding in the title step should leave the title panel in place and the overlay visible, and showing again should start a new set. The same sequence in the money step should not bring the title panel back. A repeated VISIBLE should keep the same set instance, and after a click on the money panel a hide and show should start nothing.

@@ -4,11 +4,13 @@
  * hides itself. Each step's AnimatorSet is kept in mainAnimator, and its end listener chains to
  * the next step. A click on either panel cancels the running set and jumps ahead. The view starts
  * GONE and is only made visible when visibilityGuard.checkAndMarkShown returns false for this
- * class name.
+ * class name. Steps only play while the window is visible: when it goes away the running set is
+ * dropped, and the current step starts over once the window is back.
  */
 package mobi.albemex.seeu.noviceboot.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,11 +42,20 @@
     private NoviceGuard visibilityGuard;
 
     /**
-     * The set that is currently running; onClick strips its listeners before cancelling it so the
-     * cancel does not fire the chaining end callback.
+     * The set started last, or null before the first run and after stopAnimators has dropped it.
      */
     AnimatorSet mainAnimator;
     AnimatorSet pendingAnimator;
+
+    // The guide is not due or already over, so a visible window starts nothing.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TITLE = 1;
+    private static final int STEP_MONEY = 2;
+
+    /**
+     * The step that is playing, or that has to start over when the window becomes visible.
+     */
+    private int currentStep = STEP_NONE;
 
     public WorkEditNBView(Context context) {
         super(context);
@@ -90,29 +101,76 @@
         // 检测引导显示与否
         if (!visibilityGuard.checkAndMarkShown(getClass().getName())) {
             setVisibility(VISIBLE);
-            animateScale(titleViewImg, true);
-        }
-    }
-
+            // Nothing is on screen yet, so onWindowVisibilityChanged starts the actual run.
+            currentStep = STEP_TITLE;
+        }
+    }
+
+
+    /**
+     * Called on attach to a visible window, on detach, and whenever the window is hidden or shown
+     * again, so this one hook decides whether the guide plays.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            playCurrentStep();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    /**
+     * Starts the current step from its beginning, unless a set is already in place.
+     */
+    private void playCurrentStep(){
+        if (mainAnimator != null) return;
+        switch (currentStep){
+            case STEP_TITLE:
+                animateScale(titleViewImg, true);
+                break;
+            case STEP_MONEY:
+                animateScale(moneyViewImg, false);
+                break;
+        }
+    }
+
+    /**
+     * Drops the running set without leaving the current step.
+     */
+    private void stopAnimators(){
+        // AnimatorSet.cancel also reports an end to its listeners, so without removeAllListeners a
+        // cancelled title run would chain to the money step, and a cancelled money run would hide
+        // the view.
+        if (mainAnimator != null) { mainAnimator.removeAllListeners(); mainAnimator.cancel(); }
+        if (pendingAnimator != null) pendingAnimator.cancel();
+        mainAnimator = null;
+    }
+
+    private void enterMoneyStep(){
+        mTitleView.setVisibility(GONE);
+        mMoneyView.setVisibility(VISIBLE);
+        animateScale(moneyViewImg, false);
+    }
+
+    private void finishGuide(){
+        currentStep = STEP_NONE;
+        setVisibility(GONE);
+    }
 
     @OnClick({R.id.title_view, R.id.money_view})
     public void onClick(View v){
-        // AnimatorSet.cancel also reports an end to its listeners, so without removeAllListeners a
-        // cancelled title run would chain to the money step a second time, and a cancelled money
-        // run would hide the view.
-        if (mainAnimator != null) { mainAnimator.removeAllListeners(); mainAnimator.cancel(); }
-        if (pendingAnimator != null) pendingAnimator.cancel();
+        stopAnimators();
         switch (v.getId()){
             // Has the same effect as the title animation ending on its own: move to the money step
             // and animate its image.
             case R.id.title_view:
-                mTitleView.setVisibility(GONE);
-                mMoneyView.setVisibility(VISIBLE);
-                animateScale(moneyViewImg, false);
+                enterMoneyStep();
                 break;
             case R.id.money_view:
                 // A click on the money panel dismisses the whole overlay at once.
-                this.setVisibility(GONE);
+                finishGuide();
                 break;
         }
     }
@@ -152,36 +210,21 @@
         // The order is set1, then set2, then set3, since set2 is placed after set1 and before
         // set3.
         mainAnimator.play(set2).before(set3).after(set1);
-        mainAnimator.start();
-
-        mainAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A title run (boo true) advances to the money step, and that run (boo false) ends
                 // by hiding the overlay.
                 if (boo) {
-                    mTitleView.setVisibility(GONE);
-                    mMoneyView.setVisibility(VISIBLE);
-                    animateScale(moneyViewImg, false);
+                    enterMoneyStep();
                 } else {
-                    setVisibility(GONE);
+                    finishGuide();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+
+        // Remembered so that this step can start over if the window goes away during the run.
+        currentStep = boo ? STEP_TITLE : STEP_MONEY;
+        mainAnimator.start();
     }
 }
